The "update failed" card decides once, when its view is built, whether the "try again" button is usable. If the watch is disconnected at that moment and reconnects later, the button stays greyed out. The user has to leave the dashboard and come back before they can retry. The reverse also happens: if the watch drops after the card appears, the button stays enabled and a tap starts a retry against a watch that is not there. The button should follow the watch's current connection or DFU-mode state while the card is on screen. A tap should never start a retry when the watch is unavailable.

Today the retry button's enabled state is computed in exactly one place. At the end of onCreateView the code calls startDfu.setEnabled( mWatch.isConnected() || mWatch.isInDfuMode() ), and the comment above that call already says it is a snapshot taken when the view is inflated. Nothing touches the button again afterwards. The button lives only in a local variable, so no lifecycle method could update it even if one tried. The header comment describes the same thing: the button is enabled only if the watch is connected or in DFU mode "at that moment".

This is a real bug for a failure card. A firmware update often fails because the watch disconnected; the message check for "DFU DEVICE DISCONNECTED" shows that case is expected. So the watch is quite likely to be missing exactly when this view is inflated. With the current lines the card then shows a disabled retry button forever. Reconnecting the watch changes nothing until the fragment's view is torn down and rebuilt.

The opposite direction is worse. The click listener goes straight to onStartDfuClicked. That method only checks that mStatus is not null and then calls mStatus.startDfu(). If the watch was connected at inflation and has dropped since, the enabled button calls startDfu() with no watch to talk to. The check that decided the button's state is never repeated at click time.

Two concrete cases. In the first, the watch is disconnected when the card is inflated, so isConnected() is false and isInDfuMode() is false. The button is disabled, and it stays disabled after the watch reconnects. After the fix, the button is disabled at first and becomes enabled within about a second of isConnected() turning true, as long as the fragment is resumed. In the second, the watch is connected at inflation and then drops. Today the button stays enabled and a tap reaches mStatus.startDfu(). After the fix, the periodic check disables the button. If the tap lands before that check runs, onStartDfuClicked sees that the watch is not ready, refreshes the button and returns without calling startDfu().

How should the card notice changes? The only thing this class uses from the watch is the two queries, isConnected() and isInDfuMode(), and I do not want to assume a listener API on WatchProvider that the file does not already use. So I re-evaluate the same condition on a timer while the fragment is resumed. A Runnable posted to the button with postDelayed fits. It runs on the main thread, so it can touch the view safely. It re-posts itself every RETRY_BUTTON_REFRESH_INTERVAL_MS, which I set to 1000 ms: cheap enough, and quick enough that a reconnect feels immediate. onResume removes any pending copy and runs it once, so the first refresh happens right away. onPause, which is currently an empty override, gains the matching removeCallbacks, so nothing polls while the card is not visible. Refreshing only in onResume would fix the "came back to the screen" case but not a watch that reconnects while the user is looking at the card, and that is exactly the common case.

To make this work, the button moves from a local into a field, mStartDfuButton. The condition moves into one private helper, isWatchReadyForDfu(), so the click guard, the initial state and the periodic refresh cannot drift apart. updateRetryButton() applies it to the button if there is one. onCreateView still sets the initial state itself, through updateRetryButton(), so the first frame is correct even before onResume runs.

The field brings a lifecycle concern. A fragment can outlive its view. So I add onDestroyView, which removes any pending callback and clears mStartDfuButton before calling super. Both updateRetryButton() and the Runnable check for null. A stray run after the view is gone therefore neither touches a dead view nor reschedules itself. Because every post and remove happens on the main thread, nothing can race between onPause removing the callback and the Runnable re-posting.

The click guard is the second half of the fix and should not depend on the timer. Even with a one-second refresh, there is a window where the button looks enabled but the watch has just gone. Checking isWatchReadyForDfu() at the top of onStartDfuClicked closes that window. In that case I also call updateRetryButton(), so the user sees at once why nothing happened. The existing null check on mStatus stays as it is.

Some things deliberately stay as they are. The failure reason text is still read once per view creation from WatchDfuProvider. The comment in onCreateView says so, that comment is still true, and fetchReasonFromError is untouched, so the mapping of 8899, 8900 and the disconnect text is unchanged. The mWatch field and its initializer stay. The class name and its no-argument constructor are unchanged, so StatusFragmentFactory can still create it with new DfuFailedFragment(), and the firmware update test that waits for this card type is unaffected. I do have to rewrite the header comment and the "Evaluated only here" comment, because both would otherwise describe the old snapshot behaviour.

A test should pin down several things. With the watch disconnected when the card appears, the button is disabled, and it becomes enabled after the watch reports connected while the fragment stays resumed. With the watch connected and then dropped, a click does not call startDfu() on the status, and the button ends up disabled. With isInDfuMode() true and isConnected() false, the button is enabled, as before. After onPause no further refreshes happen, and after onDestroyView the Runnable does not re-post.

@@ -1,8 +1,9 @@
 /*
  * Shows why the last firmware update failed and offers a retry button. When the view is built, the
  * failure Throwable held by the WatchDfuProvider singleton is mapped to a localized reason string.
- * The retry button is enabled only if the watch is connected or already in DFU mode at that
- * moment. As in the other DFU cards, onCreate narrows the base-class status to DfuFailedStatus,
+ * The retry button is enabled only while the watch is connected or already in DFU mode; that state
+ * is rechecked periodically while the fragment is resumed and again when the button is pressed.
+ * As in the other DFU cards, onCreate narrows the base-class status to DfuFailedStatus,
  * and retries go through that status.
  */
 package com.ixlanor.secondo.screens.dashboard.statusfragments.dfu;
@@ -24,12 +25,26 @@
 
 public class DfuFailedFragment extends BaseStatusFragment {
 
+    /** How often the retry button state is rechecked while the fragment is resumed. */
+    private static final long RETRY_BUTTON_REFRESH_INTERVAL_MS = 1000;
+
     private DfuFailedStatus mStatus;
     /**
      * Fetched in the field initializer, so it is resolved when the fragment object is constructed,
      * before onCreate.
      */
     private WatchProvider mWatch = ProviderFactory.getWatch();
+    private Button mStartDfuButton;
+
+    private final Runnable mRefreshRetryButton = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+            if ( mStartDfuButton != null ) {
+                mStartDfuButton.postDelayed( this, RETRY_BUTTON_REFRESH_INTERVAL_MS );
+            }
+        }
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -55,16 +70,16 @@
 
         statusDesc.setText( reason );
 
-        Button startDfu = view.findViewById( R.id.try_dfu_again_button );
-        startDfu.setOnClickListener( new View.OnClickListener() {
+        mStartDfuButton = view.findViewById( R.id.try_dfu_again_button );
+        mStartDfuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 onStartDfuClicked();
             }
         } );
 
-        // Evaluated only here, so the enabled state is a snapshot taken when the view is inflated.
-        startDfu.setEnabled( mWatch.isConnected() || mWatch.isInDfuMode() );
+        // Set here so the first frame is right; onResume keeps the state current afterwards.
+        updateRetryButton();
 
         return view;
     }
@@ -94,13 +109,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if ( mStartDfuButton != null ) {
+            mStartDfuButton.removeCallbacks( mRefreshRetryButton );
+            mRefreshRetryButton.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if ( mStartDfuButton != null ) {
+            mStartDfuButton.removeCallbacks( mRefreshRetryButton );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( mStartDfuButton != null ) {
+            mStartDfuButton.removeCallbacks( mRefreshRetryButton );
+        }
+        mStartDfuButton = null;
+        super.onDestroyView();
     }
 
     private void onStartDfuClicked() {
+        // The watch may have dropped since the last refresh, so check again before retrying.
+        if ( !isWatchReadyForDfu() ) {
+            updateRetryButton();
+            return;
+        }
         if ( mStatus != null ) {
             mStatus.startDfu();
         }
     }
+
+    private boolean isWatchReadyForDfu() {
+        return mWatch.isConnected() || mWatch.isInDfuMode();
+    }
+
+    private void updateRetryButton() {
+        if ( mStartDfuButton != null ) {
+            mStartDfuButton.setEnabled( isWatchReadyForDfu() );
+        }
+    }
 }
